Code that waits for the upload settings cannot learn that fetching them went wrong. The handler variant of initUploadConfig signals success only, and the variant without arguments signals nothing. The same holds for the refresh that follows a failed breakpointUpload, so an upload queue cannot tell when fresh settings are in place and a retry makes sense. Let interested code be told how each fetch ended, successful or not, with the HTTP code and a reason on failure. Existing callers must see no difference, and handlers passed in today must still receive only the success message.

The helper fetches keys, bucket and endpoint from the server and then sets up the shared client. Whether that worked is almost invisible from outside. In both initUploadConfig variants the HTTP onFailure body is empty, and an answer with a nonzero ret falls past the success branch with nothing done. The variant that takes a Handler sends message 0 after client setup, and its own comment says this happens only after ret 0. Code waiting for that message therefore waits without end when the server refuses or the network drops.

The public flag IsInitUploadConfig does not fill the gap. Its comment says it is set by initOssService and never cleared, so it only tells that the client has been built at least once. After the first success it stays true through any number of later failed fetches, and polling it says nothing about the fetch that was just started.

The gap matters most after a failed breakpointUpload. The wrapper reports the failure to the caller's callback and only then posts message 0 to the internal handler, which refreshes the settings. So at the moment a caller hears of the failure, the refresh has not even begun. A queue that retries straight from its failure callback is likely to use the old settings, and nothing tells it when the new ones arrive. BreakPointQueueControl already checks the flag, starts fetches with and without a handler, and calls breakpointUpload, so it is the natural place to benefit.

The cheapest idea is to send a different message number to the caller's handler on failure. I reject it because existing handlers have only ever received message 0 from here, and one that does not look at the number would take a failure for a success and start uploading. It would also leave the internal refresh silent, since that goes through the variant without arguments and has no caller's handler to notify.

Passing a callback into each fetch has the same weakness: the refresh is started by the helper itself, so no caller is there to hand one over. Since the helper is a shared instance and its settings are class-wide, the outcome of a fetch concerns whoever depends on those settings, not just whoever asked. A single registered listener fits that. I add a nested interface UploadConfigListener with onConfigReady and onConfigFailed, and a setter setUploadConfigListener, where null takes the listener away again. One listener is enough for one upload queue, and a list would bring ordering and removal rules that nothing needs yet.

For failure I keep the two values the HTTP handler already receives, httpCode and resultMsg. A refusal by the server arrives through onSuccess, so there is no failure text for it; there I pass the HTTP code of that response and the text "ret=" followed by the server's value. I don't take a message out of the entity, because whether it carries one would have to be checked first, and the ret value is what the success branch already relies on.

Take a response with HTTP code 200 and ret 3 to a fetch started with a handler. Today the handler gets nothing and neither does anyone else. With the listener set, onConfigFailed receives 200 and "ret=3", and the handler still gets nothing. If instead the request fails with code 500 and the text "timeout", today's empty onFailure swallows both values, while the listener now gets exactly 500 and "timeout".

On the good path, with ret 0, the order needs care. The listener must not be told before initOssService has run, or an upload started from inside onConfigReady could meet a client that is still missing or set up with old values. In the handler variant I also send message 0 first and call the listener afterwards, so an exception thrown by a listener cannot cost the caller the message it gets today. With no listener registered, both notify methods do nothing.

The listener runs directly on whatever thread delivers the HTTP response. That is probably the main thread, but it should be checked before a listener touches views, so the interface comment states the rule without promising a particular thread. The setter may be called from elsewhere, so the field is volatile and each notify method copies it to a local before testing it. Clearing the listener between the test and the call then does no harm.

One case deserves a comment in the code. When the local file is missing, breakpointUpload reports the failure from its catch block, and no settings fetch follows. A queue that answers every upload failure by waiting for the listener would hang there, though a retry would be pointless anyway as the file is absent. I don't want to start a fetch merely to produce a notification, so I note at that spot that the listener stays quiet.

There is also a loop that callers can build for themselves. If onConfigReady restarts an upload that always fails, each failure triggers a fetch, each fetch reports ready, and the upload starts again. The helper cannot judge how many attempts are reasonable, so limiting them remains the caller's job. Because the instance is shared and holds the listener strongly, a screen that registers itself should also pass null when it goes away.

Tests should pin the contract from both sides. With ret 0, a listener hears onConfigReady once, after IsInitUploadConfig is true, and a passed handler still gets message 0. With a nonzero ret or an HTTP failure, onConfigFailed comes once with the values above and the handler gets no message at all. A failed breakpointUpload should lead first to the upload callback's onFailure and later to one listener call, while a missing file leads to the first only. Finally, after setting null, a fetch should finish without any call to the former listener.

@@ -5,7 +5,8 @@
  * Every upload and download method looks up the bucket through that client, so one of the
  * initUploadConfig overloads must have succeeded before any of them run. Request signing reads the
  * static keys each time the SDK asks for a token. A failed breakpointUpload triggers a fresh
- * config fetch through the internal handler.
+ * config fetch through the internal handler. A listener set with setUploadConfigListener hears how
+ * each fetch ended, that one included.
  */
 package com.obvifen.micro.record.util.http;
 
@@ -69,6 +70,32 @@
     public boolean IsInitUploadConfig;
 
     /**
+     * Told how every fetch of the upload config ended, whichever initUploadConfig overload ran it,
+     * including the refresh after a failed breakpointUpload. Calls arrive on the thread that
+     * delivers the HTTP response.
+     */
+    public interface UploadConfigListener {
+        /**
+         * The new keys, bucket and endpoint are stored and the client has been set up with them.
+         */
+        void onConfigReady();
+
+        /**
+         * The fetch brought no new settings; earlier ones, if any, are still in place.
+         *
+         * @param httpCode   HTTP code of the response
+         * @param resultMsg  failure text, or "ret=" and the server's value after a nonzero ret
+         */
+        void onConfigFailed(int httpCode, String resultMsg);
+    }
+
+    /**
+     * Null while nobody listens. Volatile because it may be set on another thread than the one
+     * that delivers the HTTP response.
+     */
+    private volatile UploadConfigListener mConfigListener;
+
+    /**
      * The no-argument Handler constructor binds it to the looper of the thread that first calls
      * getInstance. Message 0 re-fetches the upload config, and breakpointUpload sends it after a
      * failed upload.
@@ -181,6 +208,26 @@
 
     public void setOSSEndpoint(String Endpoint) {
         endpoint = Endpoint;
+    }
+
+    /**
+     * Sets the one listener for config fetches, replacing any earlier one; null removes it. A
+     * listener that restarts uploads has to limit its own attempts.
+     */
+    public void setUploadConfigListener(UploadConfigListener listener) {
+        mConfigListener = listener;
+    }
+
+    private void notifyConfigReady() {
+        UploadConfigListener listener = mConfigListener;
+        if (listener != null)
+            listener.onConfigReady();
+    }
+
+    private void notifyConfigFailed(int httpCode, String resultMsg) {
+        UploadConfigListener listener = mConfigListener;
+        if (listener != null)
+            listener.onConfigFailed(httpCode, resultMsg);
     }
 
     /**
@@ -266,7 +313,9 @@
                                       OSSException ossException) {
                     breakpointUploadCallback.onFailure(objectKey, ossException);
                     // After the failure is reported, message 0 makes mHandler call
-                    // initUploadConfig, refreshing keys, bucket and endpoint before any retry.
+                    // initUploadConfig, refreshing keys, bucket and endpoint. The refresh is still
+                    // to come when the callback returns; the config listener hears when it is over,
+                    // which is the time to retry.
                     mHandler.sendEmptyMessage(0);
                 }
 
@@ -277,6 +326,7 @@
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // No config fetch follows a missing file, so the config listener is not called here.
             if (breakpointUploadCallback != null)
                 breakpointUploadCallback.onFailure(objectKey, new OSSException(objectKey, e));
         }
@@ -352,12 +402,15 @@
                     setOSSBucketName(obj.getContent().getBucket());
                     setOSSEndpoint(obj.getContent().getEndpoint().replace("http://",""));
                     initOssService(mContext);
-
+                    notifyConfigReady();
+                } else {
+                    notifyConfigFailed(httpCode, "ret=" + obj.getRet());
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String resultMsg) {
+                notifyConfigFailed(httpCode, resultMsg);
             }
 
             @Override
@@ -389,11 +442,17 @@
                     // reaches the caller's handler and does not start another fetch; it is sent
                     // only after ret 0 and client setup.
                     mHandler.sendEmptyMessage(0);
+                    notifyConfigReady();
+                } else {
+                    // The caller's handler knows only the success message, so a failure goes to
+                    // the config listener alone.
+                    notifyConfigFailed(httpCode, "ret=" + obj.getRet());
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String resultMsg) {
+                notifyConfigFailed(httpCode, resultMsg);
             }
 
             @Override
